ConnectParts.remove(index, count) passes any index and count straight to native code whenever the collection has a handle. A negative index, a count of zero or less, or a range that runs past the end of the collection all reach the native side, which probably does not check them. The result is undefined: memory corruption or a crash rather than a clean failure. remove should fail with its documented failure code of 0 whenever the requested range does not lie wholly inside the collection, just as get already refuses out-of-range indexes before calling native code.

remove(int index, int count) has only one guard today: whether getHandle() is non-zero. If it is, index and count go unchanged to ConnectPartsNative.jni_Remove. Nothing compares them with size(). Nothing stops a negative index or a non-positive count. The method's own contract says it returns 0 for failure and non-zero for success, yet any argument error it produces comes from the native layer. A native routine that erases a range from its internal array probably trusts its caller, so a bad range is likely to read or free memory that does not belong to the collection.

get(int index) in the same class shows the intended discipline. It checks index >= 0 && index < size() before it calls jni_Get, and it throws otherwise. remove is the other method that addresses entries by position, and it has no such check. That inconsistency is the bug: reading out of range is refused, but deleting out of range is allowed through.

For failure I keep the style remove already uses. It returns 0 when the handle is 0, and its Javadoc says 0 means failure. So an invalid range also returns 0 and does not throw. Throwing IllegalStateException as get does would change what callers see for a method that has always reported problems through its return value. The rejection should be plain rejection. Clamping count so that remove(1, 100) quietly removes everything after index 1 would invent a meaning the documentation never promised.

The range test needs care with integer overflow. A check written as index + count <= size() fails for remove(1, Integer.MAX_VALUE): the sum wraps to a negative number and passes. I instead require index >= 0, count > 0 and index < size(), and then compare count <= size() - index. Once index lies in [0, size), that subtraction cannot overflow. A count of zero is rejected too. A zero-length removal has nothing to delete, and there is no reason to send it to native code, whose answer for that case is unknown.

I put this test in a small private helper, isValidRange(index, count), and get uses the same helper with a count of 1. isValidRange(index, 1) reduces exactly to index >= 0 && index < size(), so get behaves as before: with three parts, get(3) and get(-1) still throw IllegalStateException without a native call, and get(0) through get(2) still reach jni_Get. Sharing the helper means the two positional methods cannot drift apart on what "inside the collection" means. In remove the handle check stays first and the helper comes second, so size() is still never called on a zero handle, thanks to short-circuit evaluation.

Some examples with a collection of three parts. remove(2, 5) now no longer calls jni_Remove(handle, 2, 5), which would remove five entries from a tail that holds one. Instead it returns 0, because 5 > 3 - 2. remove(-1, 1) and remove(0, 0) both return 0 now without reaching native code. remove(1, Integer.MAX_VALUE) also returns 0 rather than passing the overflowing range on. remove(1, 2) is valid, and it still calls jni_Remove(handle, 1, 2) and returns whatever native code reports. remove(0, 3) still clears the whole collection through the native call.

The Javadoc on remove needs updating so the parameter and return descriptions state that count must be positive and that an out-of-range request counts as failure. The inline comment, which today only mentions the zero-handle case, must also describe the range rule. The comment inside get about valid indexes running from 0 to size()-1 stays accurate.

A test should pin down four things on a three-part collection. First, every invalid range returns 0 and leaves size() at 3: negative index, index equal to size, zero or negative count, count past the end, and count of Integer.MAX_VALUE. Second, remove(1, 2) succeeds and leaves size() at 1. Third, get(3) and get(-1) still throw. Fourth, get(2) still returns a part.

@@ -84,13 +84,14 @@
     /**
      * 删除一系列连接边数组成员
      * @param index 起始编号
-     * @param count 个数
-     * @return 删除的结果代码(0=失败,否则成功)
+     * @param count 个数(必须大于0)
+     * @return 删除的结果代码(0=失败,包括范围越界;否则成功)
      */
     public int remove(int index, int count) {
-        // Removes count entries starting at index; when this wrapper's handle is 0, the native
-        // call is skipped and 0 is returned.
-        if (getHandle() != 0) {
+        // Removes count entries starting at index. The native call is skipped and 0 is returned
+        // when this wrapper's handle is 0, or when the range does not lie wholly inside
+        // 0..size()-1 (negative index, count not positive, or index+count beyond size()).
+        if (getHandle() != 0 && isValidRange(index, count)) {
             return ConnectPartsNative.jni_Remove(getHandle(), index, count);
         }
 
@@ -113,7 +114,7 @@
     public ConnectPart get(int index) {
         // Valid indexes run from 0 to size()-1, so with 3 parts, get(3) or get(-1) throws
         // IllegalStateException before any native call.
-        if (getHandle() != 0 && index >= 0 && index < size()) {
+        if (getHandle() != 0 && isValidRange(index, 1)) {
             long handle = ConnectPartsNative.jni_Get(getHandle(), index);
 
             if (handle != 0) {
@@ -126,6 +127,23 @@
         } else {
             throw new IllegalStateException(InternalResource.loadString("get", "", ""));
         }
+    }
+
+    /**
+     * 判断从index开始的count个成员是否都在集合范围内
+     * @param index 起始编号
+     * @param count 个数
+     * @return 范围有效返回true,否则返回false
+     */
+    private boolean isValidRange(int index, int count) {
+        if (index < 0 || count <= 0) {
+            return false;
+        }
+
+        int total = size();
+        // Compare against total - index instead of index + count so a large count cannot
+        // overflow into a negative sum that passes the check.
+        return index < total && count <= total - index;
     }
 
     /**
